The service book form defines each selector's preselected value separately from its options, so the two can drift apart. For appointments they already disagree: an appointment with an empty translation key is left out of the options, yet a record that stores it still gets that empty key as its preselection. Rework both selectors so that a preselected value is always one of the offered options, and is otherwise unset. Option order and all other preselections stay as they are.

Each of the two selectors needs a preselected `translationKey` and a list of `options`, and `buildSections` currently derives them independently. For the service book type, a `when` maps the stored `selectedServiceBook` to one of three keys, and the same three keys are then written out again as `GeneratedIdItem` options. Adding a type or renaming a key means changing both places, and nothing fails if one of them is forgotten.

The appointments selector already shows the consequence. Its options pass through `filter { it.translationKey.isNotEmpty() }`, so an enum constant without a localization key is not offered. The preselection looks up the constant by name and passes it to `toLocalizationKey` with no such check. If a record stores the name of a constant whose key is empty, the item gets `""` as its `translationKey`, which matches no option. The existence of the filter suggests that `DbToUiMapper` does return an empty key for some constant, but that still has to be checked there.

I want one source per selector: a map from stored value to translation key, in display order. The options are the map's values and the preselection is a lookup in the same map, so a non-null preselection is an option by construction. I could instead add a `takeIf` to the appointment preselection, which would cure the empty key, but it would repeat the filter's rule in a second place and leave the type selector's duplicated keys alone. For the type selector, `serviceBookTypeKeys` can be a plain property, because it holds only constants. The appointment map depends on `dbToUiMapper`, so I make it a function, `appointmentKeys()`, which keeps the mapper calls inside `buildSections` rather than moving them to construction. It runs twice per form, which is negligible for a small enum.

Some example values make the difference concrete. Suppose an appointment constant maps to `""` and its name is stored in `selectedAppointmentId`. The present lines give a `translationKey` of `""` with no corresponding option; the new lines drop that entry with `filterValues`, so the lookup returns null and the selector is simply unset. For the type selector, a stored `ServiceBookType.DIGITAL.name` gives `service_serviceBook_digital` both before and after.

The unusual stored types need care. An empty `selectedServiceBook` means not available, so `""` has to be a real entry in the map, distinct from a missing record. A null entity or an unknown string finds no entry and yields null, as the `else` branch does today. Kotlin's `mapOf` and `associate` both keep insertion order, so the options appear in the same sequence as now. Enum names are unique, so `associate` cannot merge two appointments, and two constants sharing a key would still produce two options. The constructor keeps its single parameter, so `DefaultServiceFactory`, which builds the mapper with `scope.get()`, is unaffected.

A test should pin the type selector for paper, digital, empty, unknown and null input, including the order of its three options. For appointments, it should go through every `ServiceBookAppointments` constant and assert that the preselected key is either null or among the option keys. It should also use a `DbToUiMapper` that returns an empty key for one constant, if that class can be substituted in a test, and expect null for that constant.

@@ -18,34 +18,31 @@
 
 class ServiceBookSectionMapper(private val dbToUiMapper: DbToUiMapper) {
 
+    // Stored service book value to translation key, in display order. An empty stored string
+    // means not available.
+    private val serviceBookTypeKeys: Map<String, String> = mapOf(
+        ServiceBookType.PAPER.name to "service_serviceBook_paper",
+        ServiceBookType.DIGITAL.name to "service_serviceBook_digital",
+        "" to "service_serviceBook_notAvailable",
+    )
+
+    // Stored appointment id to translation key, without the appointments that have no key.
+    private fun appointmentKeys(): Map<String, String> = ServiceBookAppointments.values()
+        .associate { it.name to dbToUiMapper.toLocalizationKey(it) }
+        .filterValues { it.isNotEmpty() }
+
     fun buildSections(serviceEntity: ServiceEntity?): List<ValidationItemBase> = listOf<ValidationItemBase>(
         SingleSelectionListItem(
             label = "service_serviceBook_title",
-            translationKey = when (serviceEntity?.selectedServiceBook) {
-                // Matches stored enum names; an empty stored string means not available, while
-                // null or any unknown value leaves the selection unset.
-                ServiceBookType.PAPER.name -> "service_serviceBook_paper"
-                ServiceBookType.DIGITAL.name -> "service_serviceBook_digital"
-                "" -> "service_serviceBook_notAvailable"
-                else -> null
-            },
-            options = listOf(
-                GeneratedIdItem(translationKey = "service_serviceBook_paper"),
-                GeneratedIdItem(translationKey = "service_serviceBook_digital"),
-                GeneratedIdItem(translationKey = "service_serviceBook_notAvailable"),
-            )
+            // Null or any unknown stored value leaves the selection unset.
+            translationKey = serviceBookTypeKeys[serviceEntity?.selectedServiceBook],
+            options = serviceBookTypeKeys.values.map { GeneratedIdItem(translationKey = it) }
         ),
         SingleSelectionListItem(
             label = "service_serviceBookAppointments_title",
-            translationKey = ServiceBookAppointments.values().firstOrNull {
-                // Preselection compares the stored appointment id with enum names, and no match
-                // gives a null key.
-                it.name == serviceEntity?.selectedAppointmentId
-            }?.let(dbToUiMapper::toLocalizationKey),
-            options = ServiceBookAppointments.values().map {
-                val translationKey = dbToUiMapper.toLocalizationKey(it)
-                GeneratedIdItem(translationKey = translationKey)
-            }.filter { it.translationKey.isNotEmpty() }
+            // A stored id that is not among the options leaves the selection unset.
+            translationKey = appointmentKeys()[serviceEntity?.selectedAppointmentId],
+            options = appointmentKeys().values.map { GeneratedIdItem(translationKey = it) }
         ),
         DatePickerTextItem(
             id = UUID.randomUUID().toString(),
